The last-update column can show a date in the wrong time zone. The year format never follows the device zone; it keeps whatever zone was in effect when the class loaded. The hour and day formats only pick up the zone when an adapter is constructed. After a zone change, or near midnight or New Year, the shown time or year can disagree with the "today" or "this year" decision. All three formats should always render in the current default zone.

Right now the adapter holds three shared static SimpleDateFormat instances. The constructor points timeFormat and dateFormat at TimeZone.getDefault(). yearFormat is left alone, and the comment there says it keeps the time zone from class load. getView then picks one of the three formats using Utils.isSameDay and Utils.isSameYear on new Date() against the update time, and formats with whichever format won. The branch is probably decided in the current default zone, since those helpers most likely build calendars from the default. The text, though, is rendered in whatever zone each format last had. If the device zone changes after class load, or while an adapter is alive, the decision and the rendering can use different zones.

Here is a concrete case. The class loads under UTC, then the zone becomes UTC+9 and a new adapter is created. An update at 2022-12-31 20:00 UTC is 2023-01-01 05:00 local. Viewed in 2024 it falls into the year branch. The present code prints " 2022" because yearFormat is still in UTC. The fixed code prints " 2023". A second case: the zone changes while the list is open, and an update today at 10:00 UTC shows "10:00" instead of the local "19:00", because timeFormat kept the old zone.

The fix I prefer is to refresh the zone at the moment of formatting, not only in the constructor. ProductListFragment creates the adapter once through new ProductListAdapter(getActivity()), so the constructor is simply too early to rely on. I move the whole last-update decision into a small private static helper that takes the update time in milliseconds. It builds the current Date and the update Date once, chooses the format with the same isSameDay and isSameYear order as today, sets the chosen format's zone to TimeZone.getDefault(), and returns the formatted text. getView just calls it with item.lastupdate*1000L, which keeps the existing seconds-to-milliseconds long multiply. This also removes the five repeated new Date(item.lastupdate*1000L) constructions.

I keep the constructor setting a zone, now on all three formats. The formats are public static, so other code may read them and expect a sensible zone after an adapter exists. The comment about yearFormat becomes false and goes away. Patterns, the leading space in " yyyy", the branch order and the chapter text stay as they are. The constructor signature and field names are unchanged, so the fragment's usage still compiles and behaves the same.

Edge cases: timestamps exactly at local midnight still go through the same helpers, so the choice of branch is unchanged. Only the rendering zone becomes consistent. Everything runs on the UI thread in getView, so mutating the shared formats there is no worse than today. A test should fix the default zone, format one timestamp, switch the default zone, and format again. The output should follow the new zone for each of the three branches, and the New Year example should print " 2023".

@@ -46,9 +46,29 @@
     public ProductListAdapter(Context context) {
         super(context, R.layout.adapter_product_list);
         mLayoutInflater = LayoutInflater.from(context);
-        // yearFormat is not included here and keeps the time zone it had when the class loaded.
         timeFormat.setTimeZone(TimeZone.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
+        yearFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a last update given in epoch milliseconds. The chosen shared format is pointed at
+     * the current default time zone on every call, so the text agrees with the day and year checks
+     * even after the device zone changes.
+     */
+    private static String formatLastUpdate(long lastupdateMillis) {
+        Date now = new Date();
+        Date updated = new Date(lastupdateMillis);
+        SimpleDateFormat format;
+        if (Utils.isSameDay(now, updated)) {
+            format = timeFormat;
+        } else if (Utils.isSameYear(now, updated)) {
+            format = dateFormat;
+        } else {
+            format = yearFormat;
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(updated);
     }
 
     @Override
@@ -86,15 +106,8 @@
 
         // lastupdate is in seconds and is turned into milliseconds with a long multiply. An update
         // from today shows HH:mm, one from earlier this year shows MM-dd, and anything older shows
-        // the year.
-        if (Utils.isSameDay(new Date(), new Date(item.lastupdate*1000L)) ){
-            viewHolder.mLastupdate.setText(timeFormat.format(new Date(item.lastupdate*1000L)));
-        }
-        else if (Utils.isSameYear(new Date(), new Date(item.lastupdate*1000L))){
-            viewHolder.mLastupdate.setText(dateFormat.format(new Date(item.lastupdate*1000L)));
-        } else {
-            viewHolder.mLastupdate.setText(yearFormat.format(new Date(item.lastupdate*1000L)));
-        }
+        // the year, always in the current default time zone.
+        viewHolder.mLastupdate.setText(formatLastUpdate(item.lastupdate*1000L));
 
         // Integer division by 1000 drops the part below a whole chapter, and %4d pads to width
         // four. For example 7999 becomes 7, shown as "Ch.   7".
